The ranking check gives a like from the women's list only. On the men's list it stops once it has read the top name, so nothing covers a like given there: not the on-screen count and not the stored like. Even on the women's side the toast check is weak, because any earlier toast with the same text would pass it. The test should give a like from each gender's list and confirm three things each time: a fresh toast, the like stored on the server, and the top count going up by exactly one.

Today the test sets up three peers, Mia, Nia and Oto, and records five likes between them. Mia ends with two, Nia with one and Oto with two. It then logs in a fourth account, opens the ranking from the Discover tab and reads the women's list. On that list it clicks btn_like_1, waits, and checks the toast text "已经喜欢". It checks that HomePageTest.has("likes", me, uid(mia)) holds and that the button now reads "3". After that it clicks title_name, reaches the private genderPopup field by reflection, clicks tv_boy and checks two things only: the title "排行榜-男" and the name "Oto" in the top slot. The like path on the men's list, where the same button serves a different peer in a different list, is never exercised.

The toast assertion reads ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test, not one raised by this click. With one like this is acceptable. Once a second like is checked, a missing toast on the second click would still leave "已经喜欢" as the latest text, and the assertion would pass. A second like therefore needs the toast state cleared first. The first like should do the same, so that both follow one rule.

I want the full like check to run once per gender, and I want it written down once. I will add a static helper next to text(). It takes the ranking activity, the count expected before the click, the logged-in uid and the liked peer's token. It asserts the starting count and calls ShadowToast.reset(), which comes from Robolectric, a library the file already uses. Then it clicks btn_like_1, idles 1500 ms as now, and asserts the toast and the server row through HomePageTest.has and HomePageTest.uid. Last, it asserts that the button shows the starting count plus one, computed with Integer.parseInt and String.valueOf. Computing the expected count keeps the helper free of a second literal. It also states the rule the test really means: one more than before, not some fixed value.

The gender switch is a second candidate for a helper. The reflection on genderPopup is fragile. The existing comment already says that renaming the field breaks the test with NoSuchFieldException. I keep that behaviour and that comment, and move the click on title_name, the reflection, the option click and the 2000 ms idle into a helper that takes the option id. The test calls it with R.id.tv_boy, the only option it uses today, and the reflection then lives in one spot. I do not add a switch back to the women's list, because the test uses no id for that option and I will not guess one.

I also thought about reading further slots of the podium to check the whole order. But only the top slot's ids, tv_nick_name_1 and btn_like_1, appear in this test. Extending the men's side with a like uses only what is already proven to exist, and it also covers the server write for a second peer.

Here is how the numbers work. On the women's list the top slot is Mia with "2". After the click the helper expects the toast and the stored like from me to Mia, and it computes "3" as 2 plus 1, as the old literal did. On the men's list Oto has likes from Nia and Mia, so the button should read "2" before the click. The viewer logged in after the setup likes, so none of them come from me. After the click the helper expects a freshly raised toast, a stored like from me to Oto, and "3". Under the present lines none of the men's-side facts are checked at all.

No check gets looser. The women's side still asserts the title, the name "Mia", the count "2", the toast, the server row and "3". The helper only moves them and adds the toast reset. The men's side keeps the title and "Oto" assertions and gains the like. The two helpers declare throws Exception, because the reflection calls and probably HomePageTest.uid can throw. The test method already declares the same.

Some comments need to change. The file header says the ranking like is checked in both places, and that should now say it happens on both lists. The test's Javadoc says the man likes the top woman and then switches to men, so it needs the like among men added. The class Javadoc can mention likes given from the ranking. The old inline comment "2 existing likes plus this one gives 3" moves next to the women's call, where the numbers are stated. A matching comment for Oto sits next to the men's call.

@@ -1,8 +1,9 @@
 /*
  * Checks the popularity ranking opened from the Discover tab against likes recorded on the test
  * server before login. It first makes three peers exchange likes, then logs in a fourth user,
- * opens the ranking and reads the top slot for each gender. A like given from the ranking is
- * checked in both places: on screen, where the count rises by one, and on the server.
+ * opens the ranking and reads the top slot for each gender. A like is given from the top slot of
+ * each gender's list and checked in both places: on screen, where a fresh toast shows and the
+ * count rises by one, and on the server.
  */
 package cn.callevex.playmate.jobs;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J69: the popularity ranking from the Discover tab, against the likes on the stand-in server. */
+/**
+ * J69: the popularity ranking from the Discover tab, and likes given from it, against the likes on
+ * the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
 
@@ -36,7 +40,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A man sees the women's week ranking first (most liked in the middle), likes the top one, then switches to men. */
+    /**
+     * Likes whoever holds the top slot and checks it on screen and on the server. The count must
+     * read {@code before} first; the click must raise a new toast, store a like from {@code me}
+     * to {@code peer} and show one more than {@code before}.
+     */
+    static void likeTop(Activity rank, String before, long me, String peer) throws Exception {
+        assertEquals(before, text(rank, R.id.btn_like_1));
+        // Cleared so that a toast left from an earlier like cannot satisfy the check below.
+        ShadowToast.reset();
+        rank.findViewById(R.id.btn_like_1).performClick();
+        AppDriver.idle(1500);
+        assertEquals("已经喜欢", ShadowToast.getTextOfLatestToast());
+        // Confirms the server stored the like, not just the on-screen count.
+        assertTrue(HomePageTest.has("likes", me, HomePageTest.uid(peer)));
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(rank, R.id.btn_like_1));
+    }
+
+    /** Opens the gender popup from the title, picks the option with this id and waits for the list. */
+    static void showGender(Activity rank, int optionId) throws Exception {
+        rank.findViewById(R.id.title_name).performClick();
+        // The gender popup is reached through its private field, so renaming genderPopup breaks
+        // this test with NoSuchFieldException.
+        java.lang.reflect.Field popup = PlaymateRankActivity.class.getDeclaredField("genderPopup");
+        popup.setAccessible(true);
+        ((PopupWindow) popup.get(rank)).getContentView().findViewById(optionId).performClick();
+        AppDriver.idle(2000);
+    }
+
+    /**
+     * A man sees the women's week ranking first (most liked in the middle), likes the top one, then
+     * switches to men and likes the top one there as well.
+     */
     @Test
     public void rankingByGenderWithLike() throws Exception {
         // peer returns a token that is sent as access_token below, and HomePageTest.uid turns it
@@ -63,26 +98,15 @@
 
         assertEquals("排行榜-女", text(rank, R.id.title_name));
         assertEquals("Mia", text(rank, R.id.tv_nick_name_1));
-        // mia's 2 likes beat nia's 1, so mia holds the top slot.
-        assertEquals("2", text(rank, R.id.btn_like_1));
-        rank.findViewById(R.id.btn_like_1).performClick();
-        AppDriver.idle(1500);
-        assertEquals("已经喜欢", ShadowToast.getTextOfLatestToast());
-        // Confirms the server stored a like from the logged-in user to mia, not just the on-screen
-        // count.
-        assertTrue(HomePageTest.has("likes", me, HomePageTest.uid(mia)));
-        // 2 existing likes plus this one gives 3.
-        assertEquals("3", text(rank, R.id.btn_like_1));
+        // mia's 2 likes beat nia's 1, so mia holds the top slot; 2 existing likes plus this one
+        // gives 3.
+        likeTop(rank, "2", me, mia);
 
-        rank.findViewById(R.id.title_name).performClick();
-        // The gender popup is reached through its private field, so renaming genderPopup breaks
-        // this test with NoSuchFieldException.
-        java.lang.reflect.Field popup = PlaymateRankActivity.class.getDeclaredField("genderPopup");
-        popup.setAccessible(true);
-        ((PopupWindow) popup.get(rank)).getContentView().findViewById(R.id.tv_boy).performClick();
-        AppDriver.idle(2000);
+        showGender(rank, R.id.tv_boy);
         assertEquals("排行榜-男", text(rank, R.id.title_name));
         // Among men, oto's 2 likes put him first.
         assertEquals("Oto", text(rank, R.id.tv_nick_name_1));
+        // oto's likes came from nia and mia before the login, so the viewer's like makes 3.
+        likeTop(rank, "2", me, oto);
     }
 }
